Simplify how PlaybackStopwatchViewModel tracks whether the playback stopwatch may run. Today two independent yes/no conditions are packed into an integer as bare 0x1 and 0x2 bits, with masking that has no effect for those values. The progress callbacks each repeat the same time update, and the player listener sits behind a lazy wrapper plus a getter although construction needs it at once. The rules are therefore hard to read and easy to break. Make the conditions readable and remove the repetition. This is a pure cleanup: published values, their order, listener calls and the public API must stay the same.

The stopwatch has one rule: it runs only while nothing holds it back. Two things can hold it back. One is buffering, which onBufferingChanged reports. The other is the player not playing, which onPlayPause, onComplete, onError and onStop report and onPlayStart ends. The present code stores both as bits of statusFlags, 0x1 for buffering and 0x2 for the player, and passes those literals to addStatusFlag and removeStatusFlag.

The literals are the main problem. A reader who meets addStatusFlag(0x2) in onError has to work out from the other callbacks what 0x2 stands for, because nothing names it. The comment above onBufferingChanged has to explain the design in terms of bit numbers. A wrong literal in one callback would compile and would silently mix the two conditions.

The masking adds noise on top of that. addStatusFlag keeps the low four bits of the existing value before the OR, and removeStatusFlag cuts the flag down to four bits before inverting it. Only 0x1 and 0x2 are ever passed, so statusFlags is always between 0 and 3 and neither mask changes anything. Both functions need a comment with a worked example to explain an operation that has no effect here.

I replace the integer with two private Boolean properties, haltedByBuffering and haltedByPlayer. Each has a setter that stores the value and then calls updateStopwatchState. Two conditions need two variables, and the names carry what the bit numbers hide. onBufferingChanged becomes a single assignment of its parameter, because its if/else only translates a Boolean into an add or a remove.

I consider keeping the integer and only naming the bits with constants. That would fix the literals, but the two helpers, their masks and the branch in onBufferingChanged would all stay. A bit set pays off when there are many flags or when they travel together, and this class has two that never leave it. The two setters do repeat a short body, but I accept that, because each stays next to the condition it belongs to and needs no further machinery.

The setters must not skip equal values. At present every call to addStatusFlag or removeStatusFlag ends in updateStopwatchState, which assigns mutableStopwatchState.value even when the number is the same, so LiveData notifies active observers again. A setter that returned early on an unchanged value would look tidy but would drop those notifications. My setters therefore publish on every assignment, and the comment in updateStopwatchState still says so.

The initial value also needs care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter. Declaring both properties as false therefore publishes nothing during construction. That matters because the setter reaches mutableStopwatchState, which is declared further down and is still unset when these two properties are initialized.

One sequence shows the equivalence. Suppose the player reports buffering true, then onPlayStart, then buffering false. Under the present lines statusFlags goes to 0x1, stays 0x1 because only bit 0x2 is cleared, and then becomes 0, so stopwatchState publishes 1, 1 and 2. Under the new lines haltedByBuffering becomes true, haltedByPlayer is assigned false, and haltedByBuffering becomes false. The expression in updateStopwatchState gives 1, 1 and 2 again.

The opposite overlap matters just as much. With buffering true, then onPlayPause, then onPlayStart, statusFlags goes through 0x1, 0x3 and 0x1, and each step publishes 1. With the Booleans, haltedByBuffering stays true throughout while haltedByPlayer turns true and then false, so each step also publishes 1. Only the end of buffering yields 2. In both handlers mutablePlayStatus is still written before the halt flag, so observers of the two values see them in the same order.

The second repetition is in the time reporting. onPlayProgress and onComplete both write currentTime and then invoke timeUpdateListener with a completion flag and the same time as a Long. I move that pair into reportTime, which takes the time as an Int and the completion flag. For a progress of 1500, currentTime becomes 1500 and the listener receives false and 1500L, both now and afterwards. On completion currentTime becomes 0 and the listener receives true and 0L.

The order inside reportTime is part of the behaviour. The comment in onComplete points out that a listener reading currentTime inside the callback already sees 0, and the same ordering holds in onPlayProgress. Keeping the assignment first and the comment beside it states that guarantee once for both callers. onComplete still reports the time before it marks the player as halted, so the listener call still comes before the stopwatchState update.

The third awkward piece is the listener holder. playStatusListener is a Lazy, and getPlayStatusListener exists only to unwrap it. The init block asks for the value immediately, so nothing is ever deferred. The real requirement is that init and onCleared use one instance, and a plain val meets it as long as it is declared above init. I declare it as PlaybackListener, the type the getter returns today. I put the object expression on its own line after the equals sign, so the callbacks keep their indentation and the real changes stay easy to see.

Everything I replace is private, so no caller can depend on it. Dagger components provide this view model, and a fragment test constructs it directly from a manager, a room and a player. The constructor stays as it is, so both keep compiling. The comment at the top of the file mentions a lazily created listener and bits in statusFlags, and both statements would become false, so I rewrite that passage along with the property comments.

A test should capture the listener given to addListener and drive it by hand. It should pin the two overlapping sequences above, including the repeated 1, because an equality check added later would break exactly that. It should also check that a timeUpdateListener reading currentTime sees 1500 during progress and 0 on completion. Finally, it should clear the view model and check that removeListener receives the same instance that addListener received, since that is the one property the lazy wrapper was protecting.

@@ -1,9 +1,9 @@
 /*
  * Watches playback player events to decide whether the playback stopwatch should run, and exposes
- * playback rate, play status and stopwatch state as LiveData. One lazily created listener is
- * registered with the player at construction and removed in onCleared. Its callbacks update
- * currentTime, forward progress to timeUpdateListener, and set or clear bits in statusFlags, and
- * each flag change recomputes stopwatchState. A room lifecycle observer records the teacher video
+ * playback rate, play status and stopwatch state as LiveData. One listener is registered with the
+ * player at construction and removed in onCleared. Its callbacks update currentTime, forward
+ * progress to timeUpdateListener, and assign haltedByBuffering and haltedByPlayer, and each
+ * assignment recomputes stopwatchState. A room lifecycle observer records the teacher video
  * start time when the room is entered.
  */
 package com.edu.classroom.tools.stopwatch.playback.viewmodel
@@ -33,8 +33,24 @@
     var startTime = 0L
         private set
 
-    // The stopwatch is running only while no flag is set
-    private var statusFlags = 0
+    /**
+     * Set while the player is buffering. The stopwatch is running only while neither this nor
+     * haltedByPlayer is set, and every assignment to either publishes stopwatchState again.
+     */
+    private var haltedByBuffering = false
+        set(value) {
+            field = value
+            updateStopwatchState()
+        }
+
+    /**
+     * Set by onPlayPause, onComplete, onError and onStop; only onPlayStart clears it.
+     */
+    private var haltedByPlayer = false
+        set(value) {
+            field = value
+            updateStopwatchState()
+        }
 
     /**
      * Called from onPlayProgress and onComplete. When null, nothing is notified.
@@ -60,11 +76,11 @@
     val stopwatchState: LiveData<Int> = mutableStopwatchState
 
     /**
-     * Lazy so that the init block and onCleared get the same instance, which lets removeListener
-     * match the one added; it is declared above init because a property declared below would still
-     * be unset when init reads it.
+     * Held in one property so that the init block and onCleared use the same instance, which lets
+     * removeListener match the one added; it is declared above init because a property declared
+     * below would still be unset when init reads it.
      */
-    private val playStatusListener = lazy {
+    private val playStatusListener: PlaybackListener =
         object : PlaybackListener2() {
             override fun onSeek(isSeek: Boolean, position: Long) {
                 // The Long position is narrowed to Int.
@@ -76,51 +92,43 @@
             }
 
             override fun onPlayProgress(playProgress: Int) {
-                currentTime = playProgress
-                timeUpdateListener?.invoke(false, playProgress.toLong())
+                reportTime(playProgress, complete = false)
             }
 
             /**
-             * Bit 0x1 is independent of bit 0x2, so onPlayStart during buffering does not restart the
+             * Kept apart from haltedByPlayer, so onPlayStart during buffering does not restart the
              * stopwatch.
              */
             override fun onBufferingChanged(buffering: Boolean) {
-                if (buffering) {
-                    addStatusFlag(0x1)
-                } else {
-                    removeStatusFlag(0x1)
-                }
+                haltedByBuffering = buffering
             }
 
             override fun onPlayPause() {
                 mutablePlayStatus.value = 2
-                addStatusFlag(0x2)
+                haltedByPlayer = true
             }
 
             override fun onPlayStart() {
                 mutablePlayStatus.value = 1
-                removeStatusFlag(0x2)
+                haltedByPlayer = false
             }
 
             override fun onComplete() {
-                // A listener reading currentTime inside the callback already sees 0.
-                currentTime = 0
-                timeUpdateListener?.invoke(true, 0)
-                addStatusFlag(0x2)
+                reportTime(0, complete = true)
+                haltedByPlayer = true
             }
 
             override fun onError(error: PlayerException) {
-                addStatusFlag(0x2)
+                haltedByPlayer = true
             }
 
             override fun onStop() {
-                addStatusFlag(0x2)
+                haltedByPlayer = true
             }
         }
-    }
 
     init {
-        player.addListener(getPlayStatusListener())
+        player.addListener(playStatusListener)
         roomManager.addLifecycleObserver(object : RoomController {
             override fun onEnterRoom(result: RoomBaseInfo): Completable {
                 return Completable.fromAction {
@@ -132,35 +140,22 @@
         })
     }
 
-    private fun getPlayStatusListener(): PlaybackListener = playStatusListener.value
-
     override fun onCleared() {
-        player.removeListener(getPlayStatusListener())
+        player.removeListener(playStatusListener)
         super.onCleared()
     }
 
-    private fun addStatusFlag(flag: Int) {
-        // Keeps only the low four bits of the existing flags before OR-ing; e.g. 0x1 with 0x2
-        // added gives 0x3.
-        this.statusFlags = (this.statusFlags and 0x0F) or flag
-        updateStopwatchState()
-    }
-
-    private fun removeStatusFlag(flag: Int) {
-        // Clears only the low-four-bit part of flag; e.g. 0x3 with 0x2 removed gives 0x1, so the
-        // state stays 1 until buffering also ends.
-        this.statusFlags = this.statusFlags and (flag and 0x0F).inv()
-        updateStopwatchState()
+    private fun reportTime(timeMs: Int, complete: Boolean) {
+        // currentTime is written first, so a listener reading it inside the callback already sees
+        // the new time.
+        currentTime = timeMs
+        timeUpdateListener?.invoke(complete, timeMs.toLong())
     }
 
     private fun updateStopwatchState() {
-        // Publishes 2 only when every flag is clear, otherwise 1, even if the value did not
+        // Publishes 2 only when neither halt flag is set, otherwise 1, even if the value did not
         // change.
-        if (statusFlags == 0) {
-            mutableStopwatchState.value = 2
-        } else {
-            mutableStopwatchState.value = 1
-        }
+        mutableStopwatchState.value = if (haltedByBuffering || haltedByPlayer) 1 else 2
     }
 
     companion object
